The date-based sync test for sales and payments cannot fail when the date filter is broken. It only checks that rows inserted after a date come back. A sync or version sum that ignored the date would pass just as well. The payment version sum is only checked for not being null, which a numeric result always satisfies. The test should show both sides of the date window. Rows inserted after the date are included, and a date after the inserts leaves them out. The payment version sum should also be held to the same exact rule as the sale sum.

The test `salesAndPaymentsSyncAfterADate` sets `before` two seconds in the past and inserts two credit sales, `credit` with saldo 5 and `paid` with saldo 0, plus one payment on `credit`. It then makes five claims about the date-based endpoints. `sales.sync(0, before)` must contain `credit`. `creditSync(0)` must list `credit` but not `paid`. `sales.sumVersion(before)` must rise by exactly one when one sale's version rises by one. `payments.sync(0, before)` must contain `payment`, and `payments.sumVersion(before)` must not be null.

Each of these claims is satisfied by an implementation that never looks at the date. Suppose `sync` took every sale regardless of the date argument. `credit` would still be in the list and `anyMatch` would still succeed. Suppose `sumVersion` summed every sale's version. Bumping `credit` would still add exactly one. The header comment says the test checks date-based sync, but only the inclusive half of the window is exercised. The exclusive half is the part that makes the endpoint date-based in the first place.

The payment sum check is weaker still. `assertNotNull(payments.sumVersion(before))` passes for any value that is not null. The sale service's `sumVersion` is assigned straight to a `long`, and the payment service probably mirrors it. In that case the result is boxed and can never be null, so the assertion checks nothing at all. The comment "Only presence is checked for payments" admits this. There is no reason for payments to be held to a looser rule than sales, because the same devices pull both.

The sales sync check has a smaller gap as well. Only `credit` is looked for, yet `paid` was inserted at the same moment. A sync that quietly filtered on balance would drop `paid` and still pass. That would confuse it with `creditSync`. Checking for both ids in `sync(0, before)` pins down that plain sync ignores the balance. The separate `creditSync` check is what pins the balance filter.

To test the exclusive side I need a second date that lies after every row this test touches. A date in the past before the inserts cannot be made to exclude rows without knowing the date column names of `venta` and `pago`. I do not want to guess those in the seeding SQL. A date in the future needs no knowledge of the schema. Whether sync filters on a creation date or on a modification date, nothing inserted or updated now can fall after a point an hour ahead. The existing two-second margin on `before` already assumes the JVM clock and the database clock agree closely. An hour is a far more generous margin in the other direction, so the new check does not add a new timing fragility.

For sync, the new check is that `sales.sync(0, after)` contains neither `credit` nor `paid`, and `payments.sync(0, after)` contains no row with the id `payment`. I collect the ids with `map(VentaT::getId).toList()`, as the `owing` line already does, and use `contains` on the resulting list. For payments I keep the stream style of the existing line and use `noneMatch` with the same id comparison.

For the version sums I cannot simply expect zero after the future date. A SQL sum over no rows is NULL. The service might hand that back as null or turn it into 0, and I do not want the test to depend on which. So I read `sumVersion(after)` into an `Object` before the version bump and compare it with the value read after the bump. If the date filter works, the bumped row lies before `after` and the later sum must not move, whatever form it takes. If `sumVersion` returns a primitive `long`, the value is boxed into a `Long` both times. If it returns a `Long` or null, it is compared as is. `assertEquals(Object, long)` resolves to the `Object` overload through boxing, so equal values compare equal in every case.

Take an example. Say the database holds sales whose versions after `before` add up to 7, and none after `after`. Today the test reads 7, bumps `credit`, reads 8 and passes. If the date were ignored and older sales added 40 more, it would read 47, then 48, and still pass. With the new lines the working implementation gives the same later sum before and after the bump, either 0 or null. The broken one would count `credit` in the later window too and go from 47 to 48, so the new equality fails. That is exactly what is wanted.

For payments I replace the non-null check with the same pattern the sales use. I read `payments.sumVersion(before)` into a `long`, read the later sum into an `Object`, and raise the payment's version with `UPDATE pago SET version = version + 1 WHERE id = ?`. Then I expect the earlier sum to rise by exactly one and the later one to stay put. Two things here are assumed rather than seen. One is that `pago` has a `version` column. The other is that the payment service's `sumVersion` returns a number assignable to `long`. Both follow from it being a version sum next to a sale service whose sum is used as a `long`, but they still have to be checked when the test first runs.

The update on `pago` happens after the sale assertions. It therefore cannot disturb the sale sums, and the payment sums are read only after the sale update has already happened. That keeps each pair of readings around exactly one change. The `creditSync` assertion in between is untouched and keeps checking the balance filter on its own.

The header comment says the test checks date-based sync of sales and payments. I reword it so it says that rows after the date are taken and a later window leaves them out. The comment on `before` stays true. I add a matching comment for `after` and replace the "only presence" comment, which would otherwise be false. No other test in the class changes, and the catalog and inventory checks keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the endpoints that devices pull data from. For each catalog service it inserts two fresh
  * rows, then checks sync after an id, single-row update, version sums and image sync. It then
- * checks date-based sync of sales and payments, the list of credit sales with a balance, and
+ * checks that date-based sync of sales and payments takes the rows after the date and leaves them
+ * out of a later window, the list of credit sales with a balance, and
  * inventory and kardex listings. All data is seeded with SQL and read back over the remote
  * services.
  */
@@ -72,22 +73,39 @@
     void salesAndPaymentsSyncAfterADate() throws Exception {
         // Two seconds in the past, so the rows inserted next fall after this date.
         Date before = new Date(System.currentTimeMillis() - 2000);
+        // An hour ahead, so nothing this test inserts or updates falls after this date.
+        Date after = new Date(System.currentTimeMillis() + 3600000);
         int credit = sql("INSERT INTO venta (tipo, total, saldo) VALUES ('credito', 9, 5)");
         int paid = sql("INSERT INTO venta (tipo, total, saldo) VALUES ('credito', 9, 0)");
         int payment = sql("INSERT INTO pago (venta_id, monto) VALUES (?, 4)", credit);
         SaleService sales = remote(SaleService.class);
-        assertTrue(((List<VentaT>) sales.sync(0, before)).stream().anyMatch(v -> v.getId() == credit));
+        List<Integer> synced = ((List<VentaT>) sales.sync(0, before)).stream().map(VentaT::getId).toList();
+        // Both sales were inserted after before, so both are synced whatever their balance.
+        assertTrue(synced.contains(credit) && synced.contains(paid));
+        // A date after the inserts must leave both sales out, so the date really filters.
+        List<Integer> later = ((List<VentaT>) sales.sync(0, after)).stream().map(VentaT::getId).toList();
+        assertFalse(later.contains(credit) || later.contains(paid));
         List<Integer> owing = ((List<VentaT>) sales.creditSync(0)).stream().map(VentaT::getId).toList();
         // The sale with saldo 5 still owes and is listed. The one with saldo 0 is not.
         assertTrue(owing.contains(credit) && !owing.contains(paid));
         long versions = sales.sumVersion(before);
+        // The later window holds no row of this test. Its sum may be 0 or null, so it is kept as is.
+        Object laterVersions = sales.sumVersion(after);
         sql("UPDATE venta SET version = version + 1 WHERE id = ?", credit);
         // Raising one sale's version by one must raise the sum by exactly one.
         assertEquals(versions + 1, sales.sumVersion(before));
+        // The raised sale lies before after, so the later sum must not move.
+        assertEquals(laterVersions, sales.sumVersion(after));
         SalePaymentService payments = remote(SalePaymentService.class);
         assertTrue(((List<PagoT>) payments.sync(0, before)).stream().anyMatch(p -> p.getId() == payment));
-        // Only presence is checked for payments.
-        assertNotNull(payments.sumVersion(before));
+        assertTrue(((List<PagoT>) payments.sync(0, after)).stream().noneMatch(p -> p.getId() == payment));
+        // Payments follow the same rule as sales: raising one payment's version by one must raise
+        // the sum by exactly one, and the sum after the later date must not move.
+        long paymentVersions = payments.sumVersion(before);
+        Object laterPaymentVersions = payments.sumVersion(after);
+        sql("UPDATE pago SET version = version + 1 WHERE id = ?", payment);
+        assertEquals(paymentVersions + 1, payments.sumVersion(before));
+        assertEquals(laterPaymentVersions, payments.sumVersion(after));
     }
 
     @Test
